The Smart tab always opens on the scene list, and nothing outside it can choose the page. The host screen cannot land the user on the automatic linkage list. When the user picks "new automatic linkage" from the add popup while viewing scenes, they come back to the scene list instead of the list where the new item appears. Page indices 0 and 1 are also hard-coded in several places.

Wanted:
- Callers can create the tab on a chosen page.
- Callers can switch the page at any time, including before the view exists.
- Choosing an entry in the add popup moves to the matching page.

Today the fragment builds a two-page pager with scenes first and linkages second. The page changes in two ways: a swipe, or a tap on tv_tab1 or tv_tab2. Each tap handler checks getCurrentItem against a literal 0 or 1 before calling setCurrentItem. onPageSelected then moves the title layout to its start state for position 0 and to its end state for anything else. The only factory is the no-argument newInstance, which is what the host activity uses. So every instance starts on page 0, and the class offers no public way to change the page.

That leaves two gaps. First, the host cannot open the Smart tab on the linkage list, for example after a flow that concerns linkages. Second, the add popup always launches the chosen editor and leaves the pager where it is. If the user is on scenes, picks the second entry and saves a linkage, they return to the scene list and do not see what they just created. The literals 0 and 1 are spread across onPageSelected, onClick and the popup branch. Their agreement with the order passed to setFragments rests only on comments.

I name the two indices once, as public constants PAGE_SCENE and PAGE_LINKAGE, because a caller picking a page needs a stable name for it. I keep the existing newInstance() exactly as it is, so the host's current call still yields a fragment that starts on scenes. I add an overload newInstance(int initialPage) that stores the page in the arguments bundle. Arguments are the normal way to pass construction data to a fragment, and they survive recreation.

For switching at any time, I add a public selectPage(int). Tab taps should not have their own copy of this logic, so onClick routes tv_tab1 and tv_tab2 through selectPage with the constants. The existing "already on this page, do nothing" check moves into selectPage, so tapping the current tab still skips setCurrentItem. selectPage rejects any value other than the two constants and logs it with ILogger.i, the only logging call the file already makes. An out-of-range index passed to setCurrentItem would be clamped by the pager and would quietly show the wrong page. Ignoring it is clearer.

The awkward case is a request that arrives before the view exists. The host probably calls methods on its held instance before the fragment has been added. In that case binding is probably still null, because the base class presumably fills it when the view is inflated. selectPage therefore stores the page in a pending field when binding is null. initView applies the pending page after the pager and its listener are set up. initContentView is the one hook that receives savedInstanceState. There, on a fresh start with no pending request, I copy the page from the arguments into the pending field.

I only apply the argument when savedInstanceState is null for a reason. After recreation, the pager has an id and probably restores its own current item after initView runs. If I applied the argument every time, the user's last page would be overridden by the original request on every rotation. An explicit selectPage made before the view existed still wins in initContentView, because it reflects a newer intent than the construction argument. The pager's own restore may still override it after recreation, and I accept that: after recreation the restored page is what the user last saw.

In initView I call setCurrentItem(startPage, false) without animation, because the user should not watch a slide when the tab first appears. I then sync the title explicitly. If the pager's first layout has not happened, it may or may not dispatch onPageSelected for a jump from 0 to 1. If the requested page is already current, it dispatches nothing. So I move the start/end choice out of onPageSelected into a small syncTitle(int) helper and call it from both places. Calling transitionToEnd twice is harmless. When nothing is pending, initView touches neither the pager nor the title, so the default path behaves as it does now. The argument is validated here too: a bad value from newInstance falls back to the scene page rather than being ignored, because the fragment has to show some page.

For the popup I keep the positions as they are: 0 is new scene and 1 is new automatic linkage. Before opening the editor I call selectPage with the matching constant, so the user returns to the list the new item belongs to. The order matters. selectPage runs while the fragment is still resumed and binding is valid, and then the activity is started. If the pager is already on the right page, selectPage returns early and only the editor opens, just as today.

I considered letting the add popup depend on the current page, for example skipping the popup on the linkage page and opening the linkage editor directly. That changes a visible interaction the task does not ask for, so the popup keeps both entries. I also considered keeping the page in AppPref_ across app launches. That would add a stored setting that other parts of the app might come to depend on, and a host-chosen page covers the need without it.

Now an example with the present lines. The host creates the fragment with newInstance(), and the user taps add on the scene page and picks position 1. SaveLinkageActivity opens, getCurrentItem stays 0, and on return the title is still at its start state on the scene list. With the new lines, the same pick first calls selectPage(PAGE_LINKAGE). getCurrentItem is 0, not 1, so setCurrentItem(1) scrolls the pager. onPageSelected(1) calls syncTitle(1), which plays transitionToEnd, and then the linkage editor opens. On return the user is on the linkage list.

A second example: the host calls newInstance(PAGE_LINKAGE), which stores 1 under the argument key. On first creation savedInstanceState is null and mPendingPage is NO_PAGE, so mPendingPage becomes 1. initView checks that 1 is valid, clears the pending field, calls setCurrentItem(1, false) and syncTitle(1). The tab appears on linkages with the title at its end state. If the same fragment is later recreated after the user swiped back to scenes, the argument is skipped and the pager restores scenes. newInstance(7) would start on scenes. selectPage(7) logs "selectPage: invalid page = 7" and changes nothing.

Other code needs nothing new. The binding still calls onClick, and the tab ids and the add id are handled as before. The role check and the house check in showAddPopup still return before any page switch, so a normal member or a user without a family never has the page moved by the add button. The header comment and the comments around setFragments, onPageSelected, onClick and the popup branch currently describe literal indices and tab-only switching. I update them so they stay true.

A test should pin down four things:
- newInstance() starts on page 0 with the title at start.
- newInstance(PAGE_LINKAGE) starts on page 1 with the title at end.
- selectPage called before the view exists is applied on creation.
- An invalid value leaves the current page alone.

It should also cover the popup: after the role and house checks pass, picking position 1 while on scenes ends with getCurrentItem equal to 1. Picking position 0 while on linkages ends with getCurrentItem equal to 0.

@@ -4,7 +4,9 @@
  * end transition. The add button is hidden for normal members, and this visibility is refreshed on
  * every resume and whenever a cloud event reports a role change or an engineer being added or
  * deleted. Tapping add first checks the role and that a house is set, then opens a popup to create
- * either a new scene or a new automatic linkage.
+ * either a new scene or a new automatic linkage; picking an entry also moves to the matching page.
+ * The host can choose the first page through newInstance(int) and switch pages later through
+ * selectPage(int), even before the view exists.
  */
 package com.talnevik.ihome.ui.home.fragment;
 
@@ -39,12 +41,46 @@
 
 public class SmartFragment extends BaseFragment<FragmentSmartHoBinding, SmartViewModel> {
 
+    /** Page index of the scene list; the order passed to setFragments in initView must match. */
+    public static final int PAGE_SCENE = 0;
+
+    /** Page index of the automatic linkage list. */
+    public static final int PAGE_LINKAGE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * A page requested before the view exists, either through the arguments or through
+     * selectPage. It is applied once in initView and then cleared.
+     */
+    private int mPendingPage = NO_PAGE;
+
     public static SmartFragment newInstance() {
         return new SmartFragment();
     }
 
+    /**
+     * Creates the fragment so that it first shows the given page, PAGE_SCENE or PAGE_LINKAGE. Any
+     * other value falls back to the scene page.
+     */
+    public static SmartFragment newInstance(int initialPage) {
+        SmartFragment fragment = new SmartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // On a fresh start the requested page comes from the arguments. After recreation the
+        // ViewPager restores its own page, so the argument is not applied again. A page asked for
+        // through selectPage in the meantime takes precedence over the argument.
+        if (savedInstanceState == null && mPendingPage == NO_PAGE && getArguments() != null) {
+            mPendingPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SCENE);
+        }
         return R.layout.fragment_smart_ho;
     }
 
@@ -65,8 +101,8 @@
         FGPagerAdapter pagerAdapter = new FGPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // The order fixes the page indices: scenes are index 0 and linkages index 1, which
-        // onPageSelected and onClick rely on.
+        // The order fixes the page indices: scenes are PAGE_SCENE and linkages PAGE_LINKAGE, which
+        // syncTitle, selectPage and the add popup rely on.
         pagerAdapter.setFragments(SceneFragment.newInstance(), LinkageFragment.newInstance());
 
         // 实现viewPager滑动时，更新xml中指示器的位置
@@ -78,13 +114,7 @@
             @Override
             public void onPageSelected(int position) {
                 ILogger.i(TAG, "onPageSelected: position = "+position);
-                // Index 0 plays the title transition to its start state, and any other index (only
-                // 1 exists) plays it to its end state, so the indicator follows the swipe.
-                if (position == 0) {
-                    binding.clTitle.transitionToStart();
-                } else {
-                    binding.clTitle.transitionToEnd();
-                }
+                syncTitle(position);
             }
 
             @Override
@@ -92,6 +122,15 @@
                 ILogger.i(TAG, "onPageScrollStateChanged: state="+state);
             }
         });
+
+        // Applies a page requested before the view existed. setCurrentItem does not report a page
+        // that is already current, so the title is synced explicitly.
+        if (mPendingPage != NO_PAGE) {
+            int startPage = isValidPage(mPendingPage) ? mPendingPage : PAGE_SCENE;
+            mPendingPage = NO_PAGE;
+            binding.viewPager.setCurrentItem(startPage, false);
+            syncTitle(startPage);
+        }
 
     }
 
@@ -141,17 +180,48 @@
         super.onClick(v);
         final int id = v.getId();
         if (id == R.id.tv_tab1) {
-            // Skips setCurrentItem when the requested tab is already shown; tab 2 below does the
-            // same for page 1.
-            if (binding.viewPager.getCurrentItem() == 0) return;
-
-            binding.viewPager.setCurrentItem(0);
+            // selectPage skips setCurrentItem when the requested tab is already shown.
+            selectPage(PAGE_SCENE);
         } else if (id == R.id.tv_tab2) {
-            if (binding.viewPager.getCurrentItem() == 1) return;
-
-            binding.viewPager.setCurrentItem(1);
+            selectPage(PAGE_LINKAGE);
         } else if (id == R.id.iv_add) {
             showAddPopup(v);
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_SCENE or PAGE_LINKAGE. Before the view exists the request is kept
+     * and applied when the view is built. Any other value is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            ILogger.i(TAG, "selectPage: invalid page = " + page);
+            return;
+        }
+
+        if (binding == null) {
+            mPendingPage = page;
+            return;
+        }
+
+        if (binding.viewPager.getCurrentItem() == page) return;
+
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_SCENE || page == PAGE_LINKAGE;
+    }
+
+    /**
+     * The scene page plays the title transition to its start state and the linkage page to its
+     * end state, so the indicator follows the page.
+     */
+    private void syncTitle(int page) {
+        if (page == PAGE_SCENE) {
+            binding.clTitle.transitionToStart();
+        } else {
+            binding.clTitle.transitionToEnd();
         }
     }
 
@@ -185,9 +255,13 @@
                     public void onItemClick(int position, PopupBean item) {
                         // Position 0 opens the scene editor; any other position, which here can
                         // only be 1, opens the linkage editor, both with a null second argument.
+                        // The pager first moves to the matching list, so the user returns to
+                        // the page where the new item appears.
                         if (position == 0) {
+                            selectPage(PAGE_SCENE);
                             SaveSceneActivity.open(requireContext(), null);
                         } else {
+                            selectPage(PAGE_LINKAGE);
                             SaveLinkageActivity.open(requireContext(), null);
                         }
                     }
